The payment screen's dialog countdown is fixed at 8000 ms. Screens that open it cannot choose a shorter or longer wait. Let the opener optionally set the countdown length when starting the screen. Openers that pass nothing should keep today's 8000 ms behaviour.

In onCreate the activity shows a non-cancellable dialog and then builds a DialogCountdownTimer with the literals 8000 and 1000. The length is baked into the call, and the comment above it repeats the 8000 ms figure. The screen is started with a plain class-based Intent from the not-enough-coins flow. Nothing in the Intent can influence the timer, so any caller that wants a different wait would have to change this activity.

The natural channel is the starting Intent. The activity already reads nothing from getIntent, and an extra needs no change from existing openers. I will add a public extra key constant and a small static helper that builds an Intent carrying the value, so callers do not hand-write the key. I will also pull the two literals into named constants. I keep them as int because the timer already receives int literals today, so passing int values cannot break its constructor. A setter or a subclass hook would not help, because callers only ever reach this screen through an Intent.

Edge cases come next. A missing extra yields the default via getIntExtra. A zero or negative value would make a meaningless countdown, so it also falls back to the default. One pitfall is an extra stored as a long, which getIntExtra does not read, so it would silently give the default. The helper takes an int to steer callers away from that. The existing caller keeps using PayCaffeBazar.class directly and still compiles and behaves as before. The comment above the timer must be rewritten, since it would otherwise claim a fixed 8000 ms. The billing setup, the listeners and onStop are untouched.

Take an Intent with no extra. Today the timer gets 8000 and 1000, which means up to eight ticks, and after the change it gets exactly the same values. With the extra set to 3000, the timer gets 3000 and 1000, so up to three ticks, where today it would still run 8000. With -5 it gets 8000 again. A test should pin these three cases: absent, positive and non-positive.

@@ -23,6 +23,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PayCaffeBazar extends AppCompatActivity {
+
+    /** Optional Intent extra: length of the dialog countdown in milliseconds. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 8000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    public static Intent newIntent(Context context, int countdownMillis) {
+        Intent intent = new Intent(context, PayCaffeBazar.class);
+        intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+        return intent;
+    }
 
     boolean isPaymentDone = false;
     IabHelper iabHelper;
@@ -61,9 +73,13 @@
         payDialog.setCancelable(false);
         payDialog.show();
 
-        // Counts down 8000 ms in 1000 ms steps, which gives up to eight ticks before the timer
-        // finishes. The timer receives the dialog it was built with.
-        new DialogCountdownTimer(PayCaffeBazar.this, 8000, 1000, payDialog).start();
+        // Counts down the requested length (8000 ms unless the starting Intent asks otherwise) in
+        // 1000 ms steps; a missing or non-positive value falls back to the default. The timer
+        // receives the dialog it was built with.
+        int countdownMillis = getIntent().getIntExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis <= 0)
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        new DialogCountdownTimer(PayCaffeBazar.this, countdownMillis, COUNTDOWN_STEP_MILLIS, payDialog).start();
 
         ImageView closeButton = (ImageView) findViewById(R.id.imageView89);
 
